The lucky wheel forgets where it stopped. Within one visit each spin starts from the angle the wheel came to rest at. But after leaving the screen (the back button always finishes it) and coming back, the wheel is drawn at 0 degrees again and the next spin starts from there. The wheel seems to jump, and the prize the user last saw no longer lines up with the picture. The wheel should reopen showing the angle where it last stopped, across visits and app restarts. Prizes, spin counts, points and dialogs should stay exactly as they are.

Today the only memory of the wheel's position is in two instance fields. targetRotation holds the end angle of the last animation, and startRotation is that value reduced mod 360. The field's own comment says targetRotation is 0 before the first spin. A new activity instance therefore always begins at 0. The image itself is never rotated outside the spin animation, so it is drawn unrotated until the first tap. Since onBackPressed finishes the screen and the main screen opens a fresh one from its menu, every return to the wheel resets it. That happens even though the last rest angle is known at the end of every spin.

The file already keeps small per-device state in the private "reqflow" preferences, where wonCount is restored from "iii" in onCreate and committed in displayWinningValue. That is the natural home for the rest angle too, under its own key "wheelAngle". I will not tuck the save into displayWinningValue. That method wraps everything in a try that bails out on any failure while building the dialog, and the wheel position should not depend on a dialog inflating. Instead onAnimationEnd saves targetRotation % 360 first thing, before the prize mapping runs. I use commit, as the existing "iii" write does.

On restore, onCreate reads the saved value into targetRotation once the views are found. Nothing else about spinning has to change: the click handler already computes startRotation = targetRotation % 360. A restored value of 0 to 359 becomes the start of the next animation unchanged. To also draw the wheel at that angle before any tap, I start a zero-length RotateAnimation from the angle to the same angle, with the same centre pivots as the spin animation and fill-after on. I rely on an animation rather than setting the view's rotation property because the spin itself is an animation that starts from startRotation. A property rotation would stack with it and the wheel would be drawn offset by the restored angle from what the numbers say. The fill-after animation is simply replaced when the next spin's animation starts on the same view. When the stored angle is 0 I skip the animation, so a first-ever launch looks exactly as it does now.

Stored data could hold anything, so the restored value goes through a small normalisation, ((angle % 360) + 360) % 360. A negative or oversized number still yields 0 to 359. The save path uses the same helper. targetRotation is never negative there, so it changes nothing, but it keeps the stored range obvious.

Take an example. A spin ends with targetRotation 7100. The prize logic computes 360 - 260 = 100 and picks "04", as today. The new part writes 260 under "wheelAngle". On the next launch, today's code shows the wheel at 0, and the next tap animates from 0 to something like 7200. With the change, onCreate sets targetRotation to 260 and draws the wheel at 260. The tap then animates from 260 to 7200, continuing from what the user last saw. A stored value of -100 would restore as 260 rather than a negative start.

Callers and tests are unaffected in what they read. After a spin, targetRotation is still 7000 plus nextInt(360), so a test that derives the prize from 360 - targetRotation % 360 gets the same answer. WalletAddClickListener still reads winningValue, adUnitId and showListener unchanged. The spin button's enabled state, the spin label text and the time-left label are untouched. The only value that differs is targetRotation before the first spin of a launch, which becomes the saved rest angle instead of 0. The field comment has to say so.

A test should pin down three things. First, after one spin the "reqflow" preferences hold targetRotation % 360 under "wheelAngle". Second, a freshly created activity with "wheelAngle" preset to, say, 260 starts with targetRotation 260, and after a tap has startRotation 260. Third, a preset of -100 restores as 260. It is also worth checking that the "iii" count still advances by one per spin, to show the two writes to the same file do not disturb each other.

I am not adding a reset for the stored angle or tying it to the refill flow. Refilling spins does not move the wheel, so the saved position stays correct across it.

@@ -40,7 +40,8 @@
 public class Jocular_Activity_Spin extends BaseActivity {
     public ImageView wheelImage;
     /**
-     * End angle of the last animation in degrees: 0 before the first spin, then 7000 to 7359.
+     * End angle of the last animation in degrees: the saved resting angle (0 to 359, or 0 if none
+     * was saved) before the first spin of this launch, then 7000 to 7359.
      */
     public int targetRotation = 0;
     /**
@@ -147,6 +148,10 @@
         spinButton = findViewById(R.id.tapspin);
         spinLeftText = findViewById(R.id.free_tvSpinLeft);
         timeLeftText = findViewById(R.id.free_tvTimeLeft);
+        // Restores where the wheel last came to rest, so it reopens at that angle and the next
+        // spin starts from there instead of snapping back to 0.
+        targetRotation = normalizeAngle(pref.getInt("wheelAngle", 0));
+        showRestingAngle(targetRotation);
 
         spinLeftText.setText("Spin Left : "+AppPrefs.getSpinLeft());
 
@@ -247,6 +252,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // Remembers the resting angle so a later launch shows the wheel
+                                // where it stopped.
+                                saveWheelAngle(targetRotation % 360);
                                 // Calculate final angle and update the winning value
                                 try {
                                     // Converts the resting angle to a value from 1 to 360. For
@@ -381,6 +389,43 @@
     }
 
 
+    /**
+     * Reduces any stored angle to 0 to 359, so a negative or oversized value still gives a valid
+     * starting point.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Draws the wheel at the given angle without motion; fill-after keeps it there until the next
+     * spin animation replaces it. An angle of 0 leaves the wheel as laid out.
+     */
+    private void showRestingAngle(int angle) {
+        if (angle == 0) {
+            return;
+        }
+        RotateAnimation restAnimation = new RotateAnimation(
+                angle,
+                angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        );
+        restAnimation.setDuration(0);
+        restAnimation.setFillAfter(true);
+        wheelImage.startAnimation(restAnimation);
+    }
+
+    /**
+     * Saves where the wheel came to rest under "reqflow"/"wheelAngle".
+     */
+    private void saveWheelAngle(int angle) {
+        SharedPreferences pref = getSharedPreferences("reqflow", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("wheelAngle", normalizeAngle(angle));
+        editor.commit();
+    }
+
     @Override
     public void onPostResume() {
         // Rebuilds the header each time the activity comes back to the foreground; a missing
